The interstitial ad manager treats any held ad as ready to show, even one that is still loading. Right after an ad opens, the preload replaces the held ad with a fresh, unloaded one. If the user then reaches the click threshold before that load finishes, the manager resets the click count and asks an unloaded ad to show. Nothing appears, and the clicks are lost. The first-ad path has the same blind spot. An ad should only be shown, and the click count only reset, once the held ad has actually finished loading.

Today showInterstitial decides what to do based only on whether interstitialAd is null. Null means "no ad, maybe reload". Non-null means "an ad is there to show". That split does not match how the field is filled. loadInterstitialAd assigns a brand-new InterstitialAd to the field and calls loadAd on it straight away. So from that moment until onAdLoaded fires, the field is non-null but holds nothing that can be displayed. Failure is handled separately: onAdFailedToLoad nulls the field and sets adFailedToLoad. That leaves a window where the held instance is neither loaded nor failed, and the code treats that window as ready.

The window is not rare. It opens on every show that does not reach the cap. onAdOpened calls loadInterstitialAd(activity) as a preload, so while the current ad is still on screen, interstitialAd already points at the next, unloaded instance. Normally the cooldown started in onAdClosed gives that load time to finish. But nothing ties the cooldown length to load time. A short Splash.interstitialCooldownMillis or a slow network can leave the preload unfinished when inCooldown goes back to false.

Take the later-ads branch with the values its comment suggests, interstitialClickInterval of 2. Suppose one ad has been shown, so adShowCount is 1 and below the cap, and inCooldown is false. On the third click interstitialClickCount becomes 3, which is greater than 2, so show is true. The count is reset to 0, "true" is logged, and interstitialAd.show() is called on the still-loading instance. The SDK probably just declines to show an ad that has not loaded, so the user sees nothing. The count is already back at 0, though. When the load completes a moment later, the user needs three more clicks before anything happens. The log also claims an ad was shown when none was.

The first-ad branch has the same flaw in a milder form. Before any ad has opened, a non-null interstitialAd is shown unconditionally. If ConfigFetchListener has started the first load and the user clicks before it finishes, show() is called on an unloaded ad. No counter is spent there, since that branch does not count clicks. It is still a call that can do nothing, and the branch gives no hint in the log that the ad simply was not ready.

The fix is to ask the ad itself whether it has loaded. The Google Mobile Ads InterstitialAd class the file already uses exposes isLoaded(). I will put the combined test, non-null and loaded, in one small private helper. Both branches can then use it, and the meaning of "ready" lives in one place.

I considered tracking readiness in a new static flag, set in onAdLoaded and cleared when a new load starts or an ad opens. It mirrors how adFailedToLoad and inCooldown are kept. But it would be a second copy of state the SDK already holds, and it would have to be kept in step across the recursive preload in onAdOpened. It could also be left wrong by callers that assign interstitialAd directly, as the tests do. Asking the instance avoids all of that. I also considered nulling the field while a load is in flight and assigning it only in onAdLoaded. That would change the meaning of a field other code reads and writes, and it would break the reload logic. With a null field and adFailedToLoad false, showInterstitial would do nothing rather than wait, which hides the difference between "loading" and "never started".

In the later-ads branch, readiness simply becomes one more condition in show, next to the cooldown, click and cap checks. If the ad is not loaded, show is false and the existing "false" log fires. The count is not reset, so the click keeps adding up like any other blocked click. On the click after the load completes, the threshold is already met and the ad appears. Using the earlier example, the third click now leaves interstitialClickCount at 3, and a fourth click after the load finishes takes it to 4 and shows the ad. I also log a short line when the held ad is not ready, so the "false" line can be told apart from a cooldown or cap block. The comment over the reset now says that clicks made during loading also carry over.

In the first-ad branch, a held but unloaded ad now neither shows nor triggers a reload. A request is already out for it, and reloading would throw away a load that may be about to succeed. The reload path stays exactly as it is for the null case: only when a network is connected and the last load failed. That matches the header promise, which I am rewording so it says the first ad is shown once one has finished loading, and that later ads also need a loaded ad.

The onAdOpened comment about the preload replacing interstitialAd stays true. I am extending it to say that, until the replacement finishes loading, showInterstitial will not count any ad as ready. A reader of that listener then knows why a click right after an ad can do nothing. In onAdLoaded I add a one-line comment that this is the point from which showInterstitial may display the instance. Its behaviour is unchanged.

Nothing else moves. The cap comparison, the cooldown flag and timer, the network check, the counting of clicks and the logged tags stay as they are. So do the public fields that other classes set: InterstitialCooldownTimer clears inCooldown, and the tests assign interstitialAd and adFailedToLoad directly. The new helper is private, so no caller's signature changes, and vidoplay still just calls showInterstitial(this).

One edge case is the ad that has already been shown. When the cap stops the preload in onAdOpened, the field keeps pointing at the displayed ad. The cap check already blocks showing it, and the readiness check can only add another reason not to call show() on it, so that path is no worse. Another is a held ad whose load later fails. onAdFailedToLoad still nulls the field, so the next click takes the reload branch as before. Clicks made while it was loading have kept accumulating and are not lost.

Tests should pin down both branches with a mocked InterstitialAd. In the later-ads branch, a mock whose isLoaded() is false, with enough clicks, no cooldown and the cap not reached, must not get show() called, and interstitialClickCount must keep its incremented value. With isLoaded() true, show() must be called and the count reset to 0. In the first-ad branch, an unloaded held mock must not be shown and must not be replaced by a reload even when adFailedToLoad is true. A loaded one must be shown. Existing tests that assign a mock to interstitialAd and expect show() probably need isLoaded() stubbed to true, because that is exactly the behaviour this fix asks for. That still has to be checked against each of them.

@@ -2,9 +2,10 @@
  * Loads and shows one shared interstitial ad, keeping its state in static fields here and in
  * Splash. The listener set in loadInterstitialAd counts each opened ad and preloads the next one
  * at once; when an ad closes, it starts a cooldown that InterstitialCooldownTimer ends.
- * showInterstitial shows the first ad as soon as one is held. Later ads need the cooldown to be
- * over, enough clicks, and the cap not yet reached. With no ad held, it reloads only if the last
- * load failed and a network is connected.
+ * showInterstitial shows the first ad as soon as one has finished loading. Later ads need the
+ * cooldown to be over, enough clicks, a loaded ad, and the cap not yet reached. A held ad that is
+ * still loading is neither shown nor reloaded. With no ad held, it reloads only if the last load
+ * failed and a network is connected.
  */
 package app.downloads;
 
@@ -69,6 +70,7 @@
 
             @Override
             public void onAdLoaded() {
+                // From here on showInterstitial may display this instance.
                 adFailedToLoad = false;
                 super.onAdLoaded();
                 Log.d("i----", "loaded");
@@ -81,7 +83,8 @@
                 AppConfig.interstitialShowing=true;
                 Log.d("googleinter---", "ad show");
                 // Preloads the next ad while this one is on screen; the new instance replaces
-                // interstitialAd unless the cap now stops the load.
+                // interstitialAd unless the cap now stops the load. Until the replacement has
+                // finished loading, showInterstitial treats no ad as ready.
                 loadInterstitialAd(activity);
                 super.onAdOpened();
             }
@@ -91,12 +94,17 @@
 
     public static void showInterstitial(Activity activity) {
         Log.d("googleinter---", "req");
-        // Before any ad has opened, clicks are not counted and a held ad is shown with no cooldown
-        // or cap check.
+        // Before any ad has opened, clicks are not counted and a loaded ad is shown with no
+        // cooldown or cap check.
         if (!Splash.firstInterstitialShown) {
             Log.d("googleinter---", "adclick_firsttime");
             if (interstitialAd != null) {
-              interstitialAd.show();
+                if (isAdReady()) {
+                    interstitialAd.show();
+                } else {
+                    // Still loading: its request is already out, so neither show nor reload.
+                    Log.d("googleinter---", "ad not loaded yet");
+                }
             } else {
                 if (isNetworkAvailable(activity)) {
                     if (adFailedToLoad) {
@@ -110,10 +118,15 @@
             Splash.interstitialClickCount++;
             Log.d("googleinter---", "adclick_---" + Splash.interstitialClickCount);
             if (interstitialAd != null) {
-                boolean show = !inCooldown && Splash.interstitialClickCount > Splash.interstitialClickInterval && Splash.adShowCount != Splash.maxInterstitialShows;
+                // An ad that is still loading cannot be shown, so it must not use up the clicks.
+                boolean ready = isAdReady();
+                if (!ready) {
+                    Log.d("googleinter---", "ad not loaded yet");
+                }
+                boolean show = ready && !inCooldown && Splash.interstitialClickCount > Splash.interstitialClickInterval && Splash.adShowCount != Splash.maxInterstitialShows;
                 if (show) {
-                    // The count restarts only when an ad will be shown; blocked clicks keep adding
-                    // up.
+                    // The count restarts only when an ad will be shown; blocked clicks, including
+                    // those made while the ad is still loading, keep adding up.
                     Splash.interstitialClickCount = 0;
                     Log.e("AdsShowornot","...............true..........:");
                 }else {
@@ -133,6 +146,14 @@
         }
     }
 
+    /**
+     * True only when an ad is held and has finished loading. A preload replaces interstitialAd as
+     * soon as it starts, so a held instance may still be waiting for its load.
+     */
+    private static boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
     public static boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
